The share tests only ever tap the second app in the grid, so nothing confirms that the top-ranked app receives the picture when it is chosen. The comparator tests also never compare two known packages with each other; their relative order is checked only indirectly, through the grid's contents. Both gaps should be covered directly, so that a ranking or tap-mapping regression points at its real cause.

Today the end-to-end share test reads the grid's adapter order, expects ru.ok.android, com.whatsapp, com.example.notes, and then taps child 1. It checks that com.whatsapp.Share is the started component and that the stream is a PNG. The comparator test builds a PackageRankComparator with null and checks two pairs. One pair is two unlisted packages, notes and paint, which compare as 0. The other is ru.ok.android against the unlisted notes, antisymmetric in both directions. So the order between two listed packages is covered only by the grid assertion. That assertion also involves the package manager query and the filtering of the text-only app, so a failure there does not say whether the ranking itself is wrong.

The grid expectation puts ru.ok.android before com.whatsapp, and its comment calls both "known apps in their rank order". From that I take it that the grid is probably sorted by this comparator. A direct unit case can therefore assert that compare(ok, whatsapp) is negative and compare(whatsapp, ok) is positive. It can also assert that two separate ResolveInfo objects for ru.ok.android compare as 0, which pins reflexivity by package name rather than by object identity. I keep the null constructor argument, because the existing listed-against-unlisted case already relies on it for a listed package.

For the tap path, the only case today starts from position 1. If the click listener were off by one, or read a stale position, tapping child 1 could still land on whatever app happens to be there. Tapping child 0 and expecting ru.ok.android.Share checks the start of the grid. The existing comment already explains that child indexes and adapter positions line up because the grid starts at position 0. The new case states that child 0 is the first adapter position, which the ranking gives to ru.ok.android.

I considered parameterising the first test over the child index. That would mean moving the ranked-list assertion into a shared helper, which changes an existing test just to add a case. A separate test method that repeats the same checks (component, ACTION_SEND, PNG stream, activity finishing, dialog dismissed) keeps both readable, and it loosens nothing.

With setUp's four fake apps, tapping child 0 should start an intent whose component is ru.ok.android/ru.ok.android.Share. Before, only com.whatsapp/com.whatsapp.Share at child 1 was checked. In the comparator, compare(app("ru.ok.android"), app("com.whatsapp")) should give a value below 0 and the swapped call a value above 0. No production behaviour changes, and no existing check is dropped.

@@ -166,6 +166,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void tappingTheTopRankedAppSharesWithIt() throws Exception {
+        Activity activity = openDrawing(1);
+        Dialog dialog = back(activity);
+        GridView apps = (GridView) dialog.findViewById(R.id.social_grid);
+        // Child 0 is the first adapter position, which the ranking gives to ru.ok.android.
+        tap(apps.getChildAt(0));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("ru.ok.android", "ru.ok.android.Share"), shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(isPng(new File(image.getPath())));
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
     private static ResolveInfo app(String pkg) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -186,6 +202,17 @@
     }
 
     @Test
+    public void listedAppsRankByTheirPlaceInTheList() {
+        // Built with null, as in the unlisted case, since only package names are ranked here.
+        PackageRankComparator rank = new PackageRankComparator(null);
+        ResolveInfo ok = app("ru.ok.android"), whatsapp = app("com.whatsapp");
+        // ru.ok.android comes before com.whatsapp from either side, matching the grid's order.
+        assertTrue(rank.compare(ok, whatsapp) < 0 && rank.compare(whatsapp, ok) > 0);
+        // Two separate entries for one package rank equal, so ties go by name, not identity.
+        assertEquals(0, rank.compare(ok, app("ru.ok.android")));
+    }
+
+    @Test
     public void saveWritesPngAndToastsItsPath() throws Exception {
         Activity activity = openDrawing(1);
         // The save button is looked up in the dialog returned by back, not in the activity, since
